When creating a profile fails, the only trace is a localized message in uiState. The code that started the creation can pass something to run on success, but it has no counterpart for failure. It also cannot tell a full profile list from any other error without comparing translated text.

Let the caller optionally supply a failure handler. It should run once the error is in uiState and loading is cleared, and it should receive whether the profile limit was the cause or something else. Callers that supply nothing must see today's behaviour, including the same messages.

The class treats its two outcomes unequally. On success it reloads the profiles and runs onCreated, so the caller gets a direct signal. On failure it picks a localized message and stores it in uiState with loading cleared, and nothing else happens. A caller that wants to react to a failure, for example by leaving the form when no more profiles fit, has to observe uiState and work out that an error there belongs to its own request.

Even then, the useful information is gone. The code distinguishes two cases: an error text containing "Profile limit reached" selects R.string.profile_err_limit, and everything else selects R.string.profile_err_create. That decision exists only inside the when expression passed to ResourceStrings.get, and its result is a translated string. A caller could recover the case only by comparing that string with a resource, which is fragile and depends on the configured language.

I therefore want to add an optional onFailed callback that receives a reason, with two values: LIMIT_REACHED and OTHER. These are exactly the two cases the present code separates. I do not want finer reasons, because nothing here shows which other error texts createProfile can deliver, and invented categories would never be selected reliably.

The reason should be computed once and used twice. If the when kept its own contains check and the callback had a second one, the two could drift apart, and a caller could be told OTHER while the screen shows the limit message. So I move the check into a small private function, failureReason, and let the when map the reason to a string resource. An enum makes that when exhaustive without an else, so adding a reason later forces somebody to choose a text for it.

I considered passing the throwable or its message to the callback instead. That would make every caller repeat the search for "Profile limit reached", and this class should be the only place that knows that text. I also considered handing over the localized string, but it is already in uiState by then, and it says nothing a program can branch on. The bare reason is the smallest thing that fills the gap.

Order matters. I call onFailed after the compareAndSet loop has succeeded, so a handler that reads uiState finds loading already cleared by this request and the message stored, unless another writer has changed the state since. Calling it before the loop would let it see the loading flag still set, and an exception from the handler would leave that flag set for good. It must also stay outside the loop body, because the body can run several times when another writer changes uiState, and the handler should run once per failure.

The constructor parameter goes after completion and defaults to null. Putting it next to onCreated would read more naturally, but it would shift completion and break positional calls. With the trailing default, Kotlin callers that pass today's eight arguments still compile, and a null handler is simply skipped. The class is probably constructed only from Kotlin; a Java caller would have to pass the new argument, so that is worth checking before this goes in.

The easy thing to miss is create. It builds a new ProfileCreateContinuation from the fields, and because onFailed has a default, forgetting it there would compile without complaint. The instance that actually runs is probably the one create returns, so the handler would silently never fire. I pass it explicitly and write the arguments one per line, since nine of them on one line are hard to check. The comment there has to mention the callback as well. The started flag still begins as false in the copy.

Take a failed outcome whose exception message is "Profile limit reached for account". Today the contains check is true, profile_err_limit is resolved and stored, and the caller hears nothing. With the change, failureReason returns LIMIT_REACHED, the same resource is resolved and stored, and onFailed then receives LIMIT_REACHED. If the exception has a null message, today's err != null test is false and profile_err_create is used. Afterwards the reason is OTHER, the text is still profile_err_create, and onFailed receives OTHER.

On success, Outcome.exceptionOrNull gives null, so the whole error block is skipped and onFailed does not run. The callback covers failures that arrive as an outcome, which are the same ones that produce a message today. An exception thrown out of the coroutine body reaches neither the message nor the handler, and I leave that alone, because turning thrown exceptions into error states would be a separate change in behaviour. The header comment describes the failure path, so it should mention the optional handler and its timing.

Tests should pin down both reasons with their string resources, including the null message. They should check that onFailed runs exactly once, and that uiState already has loading false and the message set when it does. One test should go through create and confirm that the returned instance still reports the failure, since that omission would otherwise stay hidden. Two more should cover a successful creation, where onFailed stays silent, and a failure without a handler, where uiState ends up as it does now.

@@ -3,7 +3,9 @@
  * uiState. The first run marks the state as loading and calls createProfile with itself as the
  * continuation. started records that this call was made, so a later resume reads the delivered
  * outcome instead of starting again. On success it reloads profiles and runs onCreated; on failure
- * it picks a localized error message and writes it to uiState with loading cleared.
+ * it picks a localized error message and writes it to uiState with loading cleared. A caller that
+ * needs to react to a failure itself can pass onFailed, which then runs with the reason once
+ * uiState has been updated.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
     val language: kotlin.String,
     val pin: kotlin.String,
     val onCreated: Action,
-    completion: Completion?
+    completion: Completion?,
+    // Runs once after a failed outcome has been written to uiState. Null leaves uiState as the only
+    // report of the failure.
+    val onFailed: ((CreateFailure) -> kotlin.Unit)? = null
 ) : SuspendBlock(2, completion),
     BinaryFunction
 {
@@ -30,8 +35,19 @@
 
     override fun create(value: Any?, completion: Completion?): Completion {
         // The copy carries every argument, but started is false again, so the new instance begins
-        // from the first step.
-        return ProfileCreateContinuation(repository, name, flag, avatarIndex, language, pin, onCreated, completion)
+        // from the first step. onFailed has a default, so leaving it out here would compile and
+        // silently drop the caller's handler.
+        return ProfileCreateContinuation(
+            repository,
+            name,
+            flag,
+            avatarIndex,
+            language,
+            pin,
+            onCreated,
+            completion,
+            onFailed
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -83,18 +99,18 @@
         // Null on success, so the error state is written only for a failed outcome.
         val message = Outcome.exceptionOrNull(outcome)
         if (message != null) {
-            val err = message.message
+            // The reason selects the text below and is also what onFailed receives, so the message
+            // on screen and the handler always agree.
+            val reason = failureReason(message.message)
             val context = repo.context
             val configuration = Configuration(context.resources.configuration)
             var message = ResourceStrings.get(
                 arrayOfNulls<Any>(0),
                 0,
                 ResourceStrings.resolve(configuration, context, configuration),
-                when {
-                    // An error text containing "Profile limit reached" selects the limit message;
-                    // a null text or any other text selects the generic create error.
-                    err != null && TextOps.contains(err as CharSequence, "Profile limit reached", false) -> R.string.profile_err_limit
-                    else -> R.string.profile_err_create
+                when (reason) {
+                    CreateFailure.LIMIT_REACHED -> R.string.profile_err_limit
+                    CreateFailure.OTHER -> R.string.profile_err_create
                 }
             )
             val state = repo.uiState
@@ -104,7 +120,28 @@
                 val it = state.value
                 val newState = UiState.copy(it as UiState, null, false, message, null, 0, null, 57)
             } while (!state.compareAndSet(it, newState))
+            // Outside the loop, so a retried write cannot run the handler twice, and after it, so
+            // the handler finds loading cleared and the message in place.
+            this.onFailed?.invoke(reason)
         }
         return UnitValue.INSTANCE
     }
+
+    // An error text containing "Profile limit reached" means the limit was hit; a null text or any
+    // other text counts as a generic create error.
+    private fun failureReason(err: kotlin.String?): CreateFailure {
+        return when {
+            err != null && TextOps.contains(err as CharSequence, "Profile limit reached", false) -> CreateFailure.LIMIT_REACHED
+            else -> CreateFailure.OTHER
+        }
+    }
+
+    // Why a profile could not be created, as passed to onFailed.
+    enum class CreateFailure {
+        // No further profile can be added.
+        LIMIT_REACHED,
+
+        // Any other failure, including one without an error text.
+        OTHER
+    }
 }
